The player can add a named bit to a window's samsungFlags, but it has no way to take that bit off again. A screen that sets such a flag while it is shown keeps it for the rest of the window's life. Clearing a flag by name should work the same way it already does for private flags, keeping the other bits and failing quietly where the field is absent.

Right now setWindowSamsungFlag looks up a public constant of WindowManager.LayoutParams by name and reads its int value. It then reaches the samsungFlags field by reflection and ORs the value into it with a read-modify-write on the params object before calling setAttributes. Private flags already have a matching pair: setWindowFlag ORs a bit in, and unsetWindowFlag clears it with AND-NOT. samsungFlags has only the setting half. A caller that wants a flag active only for a while, such as during a presentation or a particular playback state, has no clean way to drop it afterwards. The nearest existing method, unsetWindowFlag, works on privateFlags. Using it for this would clear a bit in the wrong field and leave samsungFlags unchanged.

I want a Window-taking counterpart that follows setWindowSamsungFlag as closely as possible. It uses the same getField lookup of the name, the same reflective access to samsungFlags, and the same catch list of SecurityException, NullPointerException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException, each logged with a warning. The only difference is AND-NOT in place of OR, which is how unsetWindowFlag already treats privateFlags. I considered a single method with a boolean that switches between set and clear. That would change a signature other code may already use, and it would not match the separate set/unset pairs the class already uses for private flags. A separate method is more consistent with the file. I am not adding an overload that uses the bound app's window, because setWindowSamsungFlag has no such overload either.

On platforms where LayoutParams has no samsungFlags field, the second getField throws NoSuchFieldException. That is logged and nothing changes, which is how the setter behaves too. A null window hits getAttributes and is logged as a NullPointerException. The log lines use their own unsetWindowSamsungFlag prefix so the two directions can be told apart in logs. unsetWindowFlag reuses the setWindowFlag prefix, and I do not want to repeat that here. The javadoc of setWindowSamsungFlag gets one sentence pointing at the new counterpart, and no other comment becomes false.

For example, take samsungFlags at 0x30 and a named constant worth 0x10. Today setWindowSamsungFlag leaves 0x30 as it is, and there is no call that brings it down. Calling unsetWindowFlag with the same name would work on privateFlags instead. With the new method, samsungFlags becomes 0x30 & ~0x10 = 0x20, and setAttributes pushes that to the window. Clearing a bit that is not set, say value 0x40 against 0x20, leaves 0x20.

A test should pin these down. Set then unset should return samsungFlags to its original value. Clearing must keep unrelated bits. An unknown field name must leave the params unchanged. On a build without samsungFlags, the call must complete without throwing.

@@ -293,7 +293,8 @@
     /**
      * Uses the same name lookup as setWindowFlag, but ORs the value into the samsungFlags field of
      * LayoutParams, which is also reached by reflection. Where that field does not exist,
-     * NoSuchFieldException is logged and nothing changes.
+     * NoSuchFieldException is logged and nothing changes. unsetWindowSamsungFlag clears the same
+     * bit again.
      */
     public void setWindowSamsungFlag(Window window, String fieldString) {
         Log.d(TAG, "setWindowSamsungFlag E:");
@@ -320,6 +321,37 @@
             Log.w(TAG, "setWindowSamsungFlag - IllegalArgumentException : " + fieldString);
         } catch (IllegalAccessException e) {
             Log.w(TAG, "setWindowSamsungFlag - IllegalAccessException : " + fieldString);
+        }
+    }
+
+    /**
+     * Counterpart of setWindowSamsungFlag: clears the named bit from samsungFlags with AND-NOT, so
+     * other bits stay: samsungFlags 0x30 with a value of 0x10 becomes 0x20. Where that field does
+     * not exist, NoSuchFieldException is logged and nothing changes.
+     */
+    public void unsetWindowSamsungFlag(Window window, String fieldString) {
+        Log.d(TAG, "unsetWindowSamsungFlag E:");
+        try {
+            Field f = WindowManager.LayoutParams.class.getField(fieldString);
+            if (f != null) {
+                int value = f.getInt(f);
+                WindowManager.LayoutParams winParams = window.getAttributes();
+                Field samsungFlags = WindowManager.LayoutParams.class.getField("samsungFlags");
+                samsungFlags.setInt(winParams, samsungFlags.getInt(winParams) & ~value);
+                window.setAttributes(winParams);
+            } else {
+                Log.w(TAG, "unsetWindowSamsungFlag - '" + fieldString + "' not exist");
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "unsetWindowSamsungFlag - SecurityException : " + fieldString);
+        } catch (NullPointerException e) {
+            Log.w(TAG, "unsetWindowSamsungFlag - NullPointerException : " + fieldString);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "unsetWindowSamsungFlag - NoSuchFieldException : " + fieldString);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unsetWindowSamsungFlag - IllegalArgumentException : " + fieldString);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "unsetWindowSamsungFlag - IllegalAccessException : " + fieldString);
         }
     }
 
